When an app-open ad fetch comes back empty, nothing slows the next attempt. Every later showAd with no usable ad, and every dismissed ad, asks for a new fetch straight away. With no fill or no network, that means a stream of requests that are almost certain to fail, each costing a round trip and possibly an ad-serving penalty. Failed fetches should make the next attempt wait. The wait should start short, grow with each failure in a row, stop growing at a sensible ceiling, and vanish after the next successful fetch. Fresh ads and showing must behave as today.

Today loadAd has two guards. It does nothing while `loading` is true, and it only fetches when `ad` is null or `new Date().getTime() - this.loadTime` is at least `4 * 3600000`. Once a fetch reports, AdLoadCallback clears `loading`. On success it also stores the ad and stamps `loadTime`. Those are the only writes to this manager's state that I know of from that class, so a failed fetch probably just clears `loading` and leaves `ad` and `loadTime` as they were. The next loadAd then sees a free slot and a missing or stale ad, and starts another fetch at once.

There are several ways back into loadAd. The last branch of showAd calls it whenever there is no usable ad, and AdShowCallback calls it after every dismissal. An app that calls showAd on each foreground therefore fires a request on every foreground while fills fail. Nothing counts the failures and nothing spaces them out. That is the gap.

I want an exponential backoff. The first failure waits 30 seconds, each further failure in a row doubles the wait, and the wait is capped at 30 minutes. The count goes back to zero as soon as a fetch brings an ad. This lets a short outage recover quickly and a long one cost little.

The hard part is that this class is never told that a fetch failed. AdLoadCallback lives in its own file, and I would rather not widen its contract. The task is about this manager's scheduling, and the information I need can be rebuilt here. I record `requestTime` when a fetch starts and set a `requestPending` flag. The next time loadAd runs with `loading` false, the fetch has reported. If `loadTime` is at least `requestTime`, the fetch succeeded, because the callback stamped a time no earlier than the start. Otherwise the fetch brought nothing. Using `>=` counts a same-millisecond success as a success. Clearing `requestPending` at that moment makes sure one fetch is counted exactly once, even if loadAd is called many times during the wait. Without the flag, every early-returning call would bump the counter again.

The other obvious approach is to hook a failure method in AdLoadCallback and schedule a timed retry there. It would need a Handler or timer, it would fire fetches with no caller asking for an ad, and it would spread the policy across two classes. The lazy check keeps loadAd the only place that decides, and it only ever fetches when some caller actually wants an ad.

The wait is measured from `requestTime`, the start of the failed fetch. The failure time itself is never observed here, and measuring from the moment the failure is noticed would stretch the wait by however long the app sat idle. If the elapsed time is negative because the clock moved back, I treat the wait as over. Otherwise a clock change could block fetches for an unbounded time. The delay comes from a small helper: zero with no failures, otherwise `RETRY_BASE_MS` shifted left by `min(failedLoads - 1, 6)` and capped at `RETRY_MAX_MS`. The shift limit keeps the number tiny long before overflow. The cap already bites at seven failures, because 30000 shifted left by 6 is 1,920,000, which is more than 1,800,000.

An example with no ad held: a fetch starts at t = 0 and fails. At t = 5 s the app calls showAd. Today the listener runs and a new fetch starts immediately. After the change the listener still runs at once. Then loadAd counts the failure, making `failedLoads` 1 and the delay 30,000 ms, sees that 5,000 ms have passed since the start, and returns without fetching. A showAd at t = 40 s starts the next fetch. If that one fails too, the following wait is 60,000 ms from t = 40 s. After seven failures in a row the wait stays at 1,800,000 ms. As soon as one fetch succeeds, the next loadAd, typically from AdShowCallback after the ad closes, sees `loadTime >= requestTime` and resets the count to zero. So the reload after a normal show is not delayed.

A stale ad follows the same rule. If a refresh of a four-hour-old ad fails, `loadTime` stays older than `requestTime`, the failure is counted, and showAd keeps refusing the stale ad as it does today. Fresh ads are untouched: the backoff check sits inside the branch that only runs when a fetch is needed.

While I am in here, the four-hour limit is written twice as `4 * 3600000`. I name it once as `MAX_AD_AGE_MS` and use it in both loadAd and showAd, so the fetch rule and the show rule cannot drift apart. Its value stays 14,400,000 ms. That keeps true the comment in showAd that an ad 14,399,999 ms old is shown and one 14,400,000 ms old is not.

Callers see nothing new in signatures. The new state lives in public fields alongside `loading`, `showing` and `loadTime`, in keeping with how AdLoadCallback and AdShowCallback already reach into this class. The constructor initialises them to zero and false. The constants are private, since nothing outside needs them. The class header and the comment on showAd's last branch must also change: both describe when a load starts, and that is no longer just "none running and ad missing or old".

One edge stays as it is. loadAd sets `loading` before its null checks, so a null context still throws with `loading` already set. `requestPending` and `requestTime` are set in the same place, so they fail together with it, and I am leaving that behaviour alone.

A test should pin down these cases with a controllable clock:
- One failure blocks a fetch at 29,999 ms after its start and allows one at 30,000 ms.
- Repeated loadAd calls during the wait do not raise the count.
- A success resets the count, so the next loadAd fetches at once.
- The wait stops growing at 1,800,000 ms.
- A clock set back before `requestTime` does not block fetching.

@@ -1,6 +1,8 @@
 /*
  * Holds one app-open ad for App and decides when to fetch and show it. loadAd starts a fetch only
- * when none is running and the held ad is missing or at least four hours old. It fetches on a
+ * when none is running, the held ad is missing or at least four hours old, and the wait after
+ * failed fetches has passed; that wait starts at 30 seconds, doubles with each further failure in
+ * a row and stops growing at 30 minutes. It fetches on a
  * background executor through LoadTask when two flags allow, or otherwise directly through
  * AppOpenAd.load, and AdLoadCallback writes the result back. showAd shows a fresh ad only when
  * start count, consent and app-wide conditions hold, and otherwise calls the DismissListener at
@@ -31,6 +33,18 @@
 import support.ExecutorHolder;
 
 public final class InterstitialAdManager {
+    /**
+     * How long a loaded ad may be shown: four hours.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 3600000;
+    /**
+     * Wait after the first failed fetch. It doubles with each further failure in a row.
+     */
+    private static final long RETRY_BASE_MS = 30000;
+    /**
+     * Upper bound for the wait after failed fetches.
+     */
+    private static final long RETRY_MAX_MS = 1800000;
     public final App app;
     public AppOpenAd ad;
     /**
@@ -46,6 +60,18 @@
      * Epoch milliseconds of the last successful load, 0 until the first one.
      */
     public long loadTime;
+    /**
+     * Epoch milliseconds at which the latest fetch started, 0 until the first one.
+     */
+    public long requestTime;
+    /**
+     * True while the outcome of the latest fetch has not yet been counted.
+     */
+    public boolean requestPending;
+    /**
+     * Fetches in a row that ended without a new ad. The next successful fetch resets it.
+     */
+    public int failedLoads;
 
     public InterstitialAdManager(App app) {
         this.app = app;
@@ -53,13 +79,47 @@
         this.loading = false;
         this.showing = false;
         this.loadTime = 0;
+        this.requestTime = 0;
+        this.requestPending = false;
+        this.failedLoads = 0;
+    }
+
+    /**
+     * Milliseconds to wait, from the start of the last failed fetch, before the next fetch may
+     * start. 0 without failures, otherwise RETRY_BASE_MS doubled for each further failure, at most
+     * RETRY_MAX_MS.
+     */
+    private long retryDelayMs() {
+        if (this.failedLoads <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_MS << Math.min(this.failedLoads - 1, 6);
+        return Math.min(delay, RETRY_MAX_MS);
     }
 
     public final void loadAd(Context context) {
         if (!this.loading) {
+            long now = new Date().getTime();
+            // Count the outcome of the previous fetch once. loadTime is only stamped when a fetch
+            // brings an ad, so a loadTime older than the fetch's start means it brought none.
+            if (this.requestPending) {
+                this.requestPending = false;
+                if (this.loadTime >= this.requestTime) {
+                    this.failedLoads = 0;
+                } else {
+                    this.failedLoads++;
+                }
+            }
             // a loaded ad is reused for up to four hours
-            if (this.ad == null || new Date().getTime() - this.loadTime >= 4 * 3600000) {
+            if (this.ad == null || now - this.loadTime >= MAX_AD_AGE_MS) {
+                // After failed fetches, wait before asking again. A clock set back ends the wait.
+                long sinceRequest = now - this.requestTime;
+                if (sinceRequest >= 0 && sinceRequest < retryDelayMs()) {
+                    return;
+                }
                 this.loading = true;
+                this.requestTime = now;
+                this.requestPending = true;
                 AdRequest request = new AdRequest.Builder().build();
                 String adUnitId = this.app.getString(R.string.app_open_ad_unit);
                 AdLoadCallback callback = new AdLoadCallback(this);
@@ -86,7 +146,7 @@
         }
         // Four hours is 4 × 3,600,000 = 14,400,000 ms. An ad loaded 14,399,999 ms ago is still
         // shown, and one loaded 14,400,000 ms ago falls to the last branch.
-        if (this.ad != null && new Date().getTime() - this.loadTime < 4 * 3600000) {
+        if (this.ad != null && new Date().getTime() - this.loadTime < MAX_AD_AGE_MS) {
             AppOpenAd appOpenAd = this.ad;
             AdShowCallback adShowCallback = new AdShowCallback(this, dismissListener, activity);
             appOpenAd.setFullScreenContentCallback(adShowCallback);
@@ -112,8 +172,9 @@
             dismissListener.onDismissed();
             return;
         }
-        // No usable ad. The caller proceeds at once, and a load starts with the app's current
-        // activity as context, not the activity passed in.
+        // No usable ad. The caller proceeds at once, and a load is asked for with the app's current
+        // activity as context, not the activity passed in. It starts unless a fetch is running or
+        // the wait after failed fetches has not yet passed.
         dismissListener.onDismissed();
         loadAd(this.app.currentActivity);
     }
